On non-mobile builds, the search home tooltip's title row gets its width one step too late. It is laid out 0dp wide the first time. It only takes the message's width after the message has been laid out and the whole tooltip has recomposed. Whenever the message later grows wider, the title and close icon lag behind it again. The title row should match the message's width from the very first layout and at every later size, with no extra recomposition. The mobile layout, spacing, texts, animation and dismissal must stay as they are.

On non-mobile builds, the width of the title row travels through composition state. The message `Text` writes `it.size.width` into `menuPadding` from `onTextLayout`, and `titleRowModifier` reads that state and turns it into `Modifier.width(menuPadding.value.pxToDp.dp)`. The layout therefore produces a value that only the next composition can consume. The comment above the modifier says this openly: the row starts 0dp wide until the message lays out and triggers a recomposition.

The first effect is a wrong first layout. `menuPadding` starts at 0, so the row is constrained to 0dp, and the title inside it, which has `weight(1f)`, has no width at all to wrap its text in. The row is probably much taller than it should be in that pass, and the bubble's height jumps once the real width arrives. The fade starts from alpha 0, which probably hides most of this, but that is luck rather than a correct layout.

The second effect is not hidden by the fade. Whenever the message's width grows while the tooltip is already on screen, the row keeps the old width until the state is written and read again. The column centres its children, so for that moment the title and the close icon sit inset from the edges of the message.

There is also a cost that has nothing to do with how it looks. `menuPadding.value` is read in the body of `SearchHomeTooltipComponent` itself, outside `AnimatedVisibility`, so every new message width invalidates the whole component. A value that concerns only two siblings inside the bubble should not make the visibility check and the surrounding box run again.

A concrete case makes the difference clear. Take a density of 2 and a message that lays out 400 px wide. Today the first pass gives the row 0 px. The message then stores 400, and the next composition gives the row 200dp, which is 400 px, assuming `pxToDp` is the plain conversion its name suggests. With the new layout the message is measured at 400 px first, and the row is measured at exactly 400 px in that same pass.

Now suppose the available width first limits the message to 300 px and then grows so that the message is 400 px wide. Today the row is still 300 px in the first pass after the change, so it sits 50 px in from each side of the message until the recomposition. Under the new layout the row is 400 px immediately, because its width comes from the placeable that has just been measured and not from a remembered number.

The right place for this dependency is the measure step, so I replace the `Column` with a small private composable built on `Layout`. It takes the same modifier chain and the same two children. In the matching mode it measures the message, then measures the title row with `minWidth` and `maxWidth` both set to the message's width. The state, the `onTextLayout` callback and the pixel-to-dp conversion all become unnecessary. Dropping the conversion also removes any rounding between the two widths.

I considered keeping the `Column`, giving it `width(IntrinsicSize.Max)` and letting the row fill it. That is shorter, but it takes the larger of the two children's intrinsic widths. If a translated title with its icon is wider than the message, the bubble would grow to fit the title, whereas today the message alone decides the row's width and the title wraps. I want to keep that rule, so the intrinsic approach gives the wrong answer in exactly the case where the texts are unusual.

Hiding the bubble until `menuPadding` is non-zero would cover only the first layout and leave the lag on later changes. `SubcomposeLayout` would also work, but it is meant for content whose composition depends on a measurement. Here both children can be composed up front and only their constraints depend on each other, so a plain `Layout` is enough.

Mobile must not change. There the row carries `wrapContentWidth()`, which amounts to a zero minimum width and the full available maximum, and the weighted title can then use that space. In the new layout the non-matching branch passes the row the same loose constraints. It also keeps the order a `Column` uses: the title row is measured first, and the message gets the height left after the row and the gap. I use `Constraints.offset` for that subtraction because it leaves an unbounded height unbounded and never goes below zero.

In the matching branch the order has to be reversed, which raises the question of a very short window. I give the title row the full height rather than what the message leaves over, because otherwise a long message could squeeze the row, and the close icon with it, down to nothing. The reported height is coerced into the incoming constraints, and the modifier chain clips the bubble, so when space runs out it is the end of the message that is cut off. With normal heights the order makes no difference to the result.

The rest of the geometry has to carry over as well. The `Spacer` of 4dp becomes a gap of `4.dp.roundToPx()`, and horizontal centring goes through `Alignment.CenterHorizontally.align` with the current layout direction. In the matching mode both children have the same width, so centring has no effect there. On mobile, a message narrower than the row still sits centred under it. The new layout relies on its children arriving as title row first and message second, so I state that in its comment; it is private and has a single call site.

The header comment describes the remembered state and the next recomposition, so it has to be rewritten along with the code. The comment above the message needs the same treatment, because the message no longer reports anything. The imports for `Column`, `Spacer`, `wrapContentWidth`, `mutableIntStateOf` and `pxToDp` go, while `remember` stays for the interaction source. The signature of `SearchHomeTooltipComponent` is untouched, so nothing changes for its callers.

A test should pin down the non-mobile case by laying out the bubble once and checking that the title row and the message have equal widths before any second composition. It should then widen the container and check the same equality immediately. A further case should use a title longer than the message and confirm that the row still takes the message's width. For mobile, a check that the row takes the available width and that the gap is 4dp would guard the other branch. Whether `AppUtils.MOBILE_COMPOSE` can be switched from a test still has to be checked; if it cannot, the new layout's flag is the natural thing to exercise directly.

@@ -3,8 +3,9 @@
  * arrow, animated in and out. It is visible only while `vm.tooltipVisible()` is true and
  * `vm.isTooltipSuppressed()` is false. Tapping the bubble or the close icon calls
  * `vm.dismissTooltip()`. `AppUtils.MOBILE_COMPOSE` switches the layout: on mobile the title row
- * wraps its content. Otherwise the message text reports its laid-out width into a remembered
- * state, and the title row takes that width on the next recomposition.
+ * may take all the width available to the bubble. Otherwise the title row is exactly as wide as
+ * the message text: `TooltipBubbleLayout` measures the message first and hands its width to the
+ * title row within the same layout pass.
  */
 package app.searchhome
 
@@ -19,9 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -30,26 +29,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.util.AppTypography
 import app.util.AppUtils
 import com.cylevo.dotcom.ResourceIds
 import common.extension.dpToPx
 import common.extension.toSp
-import common.extension.pxToDp
 import searchhome2.SearchViewModel
 
 @Composable
@@ -57,17 +56,6 @@
 
     // End padding of the outer box: 32dp on mobile, none otherwise.
     val arrowPositionX = if(AppUtils.MOBILE_COMPOSE) {32.dp} else{0.dp}
-    // Measured width (px) of the message text; sizes the title row when not on mobile
-    val menuPadding = remember {
-        mutableIntStateOf(0)
-    }
-    val titleRowModifier = if(AppUtils.MOBILE_COMPOSE) {
-        Modifier.wrapContentWidth()
-    } else {
-        // Converts the stored pixel width to dp. On the first composition the state is still 0, so
-        // the row starts 0dp wide until the message lays out and triggers a recomposition.
-        Modifier.width(menuPadding.value.pxToDp.dp)
-    }
     // The bubble fades in from alpha 0 over 1000ms while rising from 20dp-in-pixels below its
     // resting place. On exit it slides down by its full height over 300ms, with no fade.
     AnimatedVisibility(
@@ -94,7 +82,7 @@
         ) {
             // The 14dp top padding leaves room for the arrow, drawn later in the same Box at the
             // top start. The shadow is applied before the clip so the clip does not cut it off.
-            Column (
+            TooltipBubbleLayout(
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .wrapContentSize()
@@ -102,11 +90,11 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(colorResource(ResourceIds.ColorIds.tooltipBackground))
                     .padding(start = 16.dp, end = 12.dp, bottom = 12.dp, top = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                titleMatchesMessageWidth = !AppUtils.MOBILE_COMPOSE,
             ) {
                 // The weighted title fills the leftover width, and SpaceBetween keeps the close
                 // icon at the end of the row.
-                Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = titleRowModifier) {
+                Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(ResourceIds.StringIds.tooltipTitle),
                         modifier = Modifier.weight(1f).wrapContentHeight(),
@@ -126,17 +114,13 @@
                             },
                     )
                 }
-                Spacer(modifier = Modifier.height(4.dp))
-                // On non-mobile builds the width reported here drives the title row's width, which
-                // keeps the title and the message aligned.
+                // On non-mobile builds the measured width of this text is also the title row's
+                // width, which keeps the title and the message aligned.
                 Text(
                     text = stringResource(ResourceIds.StringIds.tooltipMessage),
                     color = colorResource(ResourceIds.ColorIds.tooltipText),
                     fontSize = 13.toSp,
                     fontFamily = AppTypography.bodyFontFamily(),
-                    onTextLayout = {
-                        menuPadding.intValue = it.size.width
-                    }
                 )
             }
             // Arrow pointing up from the tooltip bubble
@@ -162,3 +146,51 @@
         }
     }
 }
+
+/*
+ * Stacks the two children of the bubble with a 4dp gap, each centered horizontally. `content` must
+ * emit exactly two children: the title row first, then the message. When
+ * `titleMatchesMessageWidth` is true the title row gets exactly the measured width of the message.
+ * Otherwise the title row may take any width up to the available one.
+ */
+@Composable
+private fun TooltipBubbleLayout(
+    modifier: Modifier,
+    titleMatchesMessageWidth: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, messageMeasurable) = measurables
+        val gap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titleRow: Placeable
+        val message: Placeable
+        if (titleMatchesMessageWidth) {
+            // The message decides the width, so it goes first. The title row still gets the full
+            // height, so a long message cannot squeeze out the close icon.
+            message = messageMeasurable.measure(childConstraints)
+            titleRow = titleMeasurable.measure(
+                childConstraints.copy(minWidth = message.width, maxWidth = message.width)
+            )
+        } else {
+            // Same order as a Column: the message gets the height that the title row leaves.
+            titleRow = titleMeasurable.measure(childConstraints)
+            message = messageMeasurable.measure(
+                childConstraints.offset(vertical = -(titleRow.height + gap))
+            )
+        }
+
+        val bubbleWidth = maxOf(titleRow.width, message.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val bubbleHeight = (titleRow.height + gap + message.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val titleX = Alignment.CenterHorizontally.align(titleRow.width, bubbleWidth, layoutDirection)
+        val messageX = Alignment.CenterHorizontally.align(message.width, bubbleWidth, layoutDirection)
+
+        layout(bubbleWidth, bubbleHeight) {
+            titleRow.place(titleX, 0)
+            message.place(messageX, titleRow.height + gap)
+        }
+    }
+}
